Every way this class has of cutting the camera path around the "DCIM" marker gives the text after the marker, or the offset where that text starts. Even the method whose local is called prefixPath returns "Camera". Nothing gives the storage root in front of the marker, "1325126367", or its length. Callers who want that part have to repeat the index arithmetic themselves. Please add both, and make them behave sensibly when the marker is absent.

The path helpers all share one shape. They take indexOf on "DCIM", add the marker length and one more for the trailing slash, and substring from there. The offset helpers return the same sum, indexOf(subStr_url) + subStr_url_len + 1, as an Integer. In getCameraPrefix the local is prefixPath, but the call is camera.substring(camera.indexOf(mark) + mark.length() + 1), so what comes back is the tail. No method covers the other half of the split: the root directory before "/DCIM". A caller needing it has to work out indexOf minus one alone and get the slash right.

I want two small additions that mirror the existing pairs. One returns the root string and one returns its length, placed next to the tail and offset methods they complement. I considered renaming or repurposing getCameraPrefix, since its local name suggests the root. That would change what an existing public method returns, so it stays as it is. Renaming the local alone would not give anyone the root either. The new string method keeps the marker in one variable, mark, as the safer extractors do, so the search cannot drift from the literal. The length method keeps the src_url and subStr_url naming of its neighbours.

The interesting cases are at the edges. With the marker present at index 11, the root ends one character earlier because of the slash. So the string method returns substring(0, 10), "1325126367", and the length method returns 10. If the marker were missing, indexOf gives -1. The tail methods then quietly start at index 4. For the root, a naive substring(0, -2) would throw, so both new methods return the whole path instead: the full string and its length of 22. That fits the reading that, with no "DCIM", everything is root. If the marker sat at index 0 there would be no slash in front of it to drop, so markIndex - 1 would be -1. Math.max clamps this to 0, which yields an empty root and a length of 0 rather than an exception.

Nothing else in the class needs to change. The only known outside caller constructs the class and calls warmUp, which stays untouched, and every existing method keeps its result. The new comments give the worked values, matching the traced-example style of the other javadocs.

A test should pin the root string to "1325126367" and the length to 10. It should also check that the length equals the string's length, so the pair cannot disagree. If the literals are ever parameterised, it should also check a path without "DCIM" (whole path, full length) and one that starts with "DCIM" (empty root, 0). Under the present code there is nothing to call for any of these. With the new methods, the shipped literal gives "1325126367" and 10.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Returns the part of the path before the marker, "1325126367", without the slash between it
+     * and "DCIM". If the marker were missing, the whole path would be returned instead of
+     * throwing, and a marker at index 0 would give an empty root.
+     */
+    public String getCameraRoot() {
+        String dcim = "1325126367/DCIM/Camera";
+        String mark = "DCIM";
+        int markIndex = dcim.indexOf(mark);
+        if (markIndex < 0) {
+            return dcim;
+        }
+        // The -1 drops the slash before the marker. A marker at index 0 has no slash to drop.
+        return dcim.substring(0, Math.max(markIndex - 1, 0));
+    }
+
+    /**
      * Same extraction, returning "Camera".
      */
     public String getCameraSegment() {
@@ -742,6 +758,20 @@
     }
 
     /**
+     * Returns 10, the marker index 11 minus the slash before it, which is the length of the
+     * string getCameraRoot returns. With the marker missing it returns the full path length, 22.
+     */
+    public Integer getRootLength() {
+        String src_url = "1325126367/DCIM/Camera";
+        String subStr_url = "DCIM";
+        int markIndex = src_url.indexOf(subStr_url);
+        if (markIndex < 0) {
+            return src_url.length();
+        }
+        return Math.max(markIndex - 1, 0);
+    }
+
+    /**
      * The list holds 13 characters, because "\\" is a single backslash. The loop returns at the
      * first list character found in str. Here '+' at list index 3 matches, so the result is true.
      * An empty str would give false.
